Processing can be switched off for a text field, but switching it back on is incomplete. Anything inserted in the meantime stays unprocessed, because later changes only scan their own characters. Switching off while the emoji library is still loading also leaves the pending load callback registered.

Callers need a proper way to switch processing on and off. Switching on should bring missed text up to date immediately, or once loading finishes. Switching off should cancel the pending callback. Code that sets the existing public flag directly should keep working, with missed text caught up at the next processed insertion.

The only switch today is the public field enabled, and its comment is frank about the result: while it is false, onTextChanged does nothing and text changes go unprocessed. Nothing remembers that this happened. Once the field goes back to true, the loaded branch calls compat.process with start and start + count, so it covers only the characters that have just arrived. An emoji entered during the disabled period stays outside every later range unless someone happens to replace it.

A concrete case makes this plain. The field holds "Hi", processing is switched off, and a two-char emoji is inserted at offset 2. Processing is switched on again and the letter "a" is typed at offset 4, giving start 4 and count 1. The present code processes offsets 4 to 5, and the emoji at 2 to 4 is never scanned. With a proper switch, the emoji is handled the moment processing comes back, provided the library is loaded and the view is attached.

There is a second gap in the other direction. While loading is pending, in states 0 and 3, onTextChanged registers the EmojiSpanWatcher with EmojiCompat. Writing false to a field cannot withdraw that registration, so the watcher is still called when loading ends. It probably refreshes the whole text at that point, which is exactly what someone who has just switched processing off does not want.

A plain field cannot react to being written, so I add a setEnabled method and a private missedText flag. I leave enabled public and writable, since other classes may assign it. The flag is set in onTextChanged when processing is off and the text did not shrink. That matches the rule described in the comment just below, where replacing 3 characters with 1 is skipped even when enabled. Counting such a change as missed would make the disabled period stricter than the enabled one, and a pure deletion leaves nothing new to scan anyway.

I considered recording the exact missed range instead of a flag. Every later insertion or deletion would have to shift or clip that range, and several separate insertions would need merging, all to save one scan. The static refreshEmojis already reprocesses the whole editable text and puts the selection back, so reusing it is simpler and harder to get wrong. I also avoid refreshing on every switch-on: if nothing was missed, setEnabled(true) only sets the field.

Switching on has to respect the load state. In state 1 with the view attached, I clear the flag and call refreshEmojis. In states 0 and 3, I register the watcher, as onTextChanged does, so both paths now share registerSpanWatcher and still reuse a single instance. I leave missedText set in that case, because the watcher's callback may find the view detached. The price is at most one extra full scan at the first processed insertion after loading, which is cheap next to losing the text again.

Sometimes an immediate catch-up is impossible: the view is detached, EmojiCompat is not configured yet, or a caller wrote true straight to the field. For those cases the loaded branch of onTextChanged checks the flag and widens its range to 0 through source.length(), then clears it. In the example above, using the field directly, typing "a" now processes 0 to 5 instead of 4 to 5. When nothing was missed, the range is still start to start + count, so start 5 with count 2 still gives 5 to 7.

Switching off during loading needs one more step. Text typed before the switch was relying on the registered watcher, so unregistering it would strand that text. setEnabled(false) therefore sets missedText whenever it withdraws the watcher, and a later setEnabled(true) picks the text up whether or not loading has finished by then. If no watcher was ever created, there is nothing to withdraw and the flag is left alone. Edit mode stays inert, because onTextChanged returns before it can set the flag or create a watcher.

Two comments also need correcting. The one on enabled claims that onTextChanged does nothing when it is false, which stops being true, and it should point callers to setEnabled for the immediate catch-up. The one above the process call says only the changed span is scanned, which now holds only when nothing was missed.

Tests should pin down the emoji inserted while disabled being processed by setEnabled(true) without further typing, and the direct field write being caught up by the next insertion, with the insertion after that back to its own range. With loading pending, setEnabled(false) should unregister the watcher, and setEnabled(true) should register the same instance again. A detached view should keep its missed text marked until an insertion is processed, and deleting characters while disabled should not cause a full scan.

@@ -3,6 +3,7 @@
  * EmojiCompat processing over just the inserted range once the library has loaded. While loading
  * is still pending, it registers a lazily created EmojiSpanWatcher with EmojiCompat instead. The
  * static refreshEmojis reprocesses a view's whole editable text and then puts the selection back.
+ * setEnabled switches the processing off and on, catching up on text missed while it was off.
  */
 package unnamed;
 import androidx.emoji2.text.EmojiCompat;
@@ -17,9 +18,14 @@
 
     public final EditText editText;
     /**
-     * When false, onTextChanged does nothing, so text changes go unprocessed.
+     * When false, onTextChanged only notes that text was missed. Setting this field directly leaves
+     * missed text until the next processed insertion; setEnabled catches up at once.
      */
     public boolean enabled;
+    /**
+     * True when text may have gone unprocessed because processing was switched off.
+     */
+    private boolean missedText;
     /**
      * Created on first need and reused for every later registration.
      */
@@ -28,6 +34,41 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Switching on also processes text missed while it was off, after
+     * loading if that is still pending. Switching off withdraws a watcher waiting for loading.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!EmojiCompat.isConfigured()) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        final boolean loading = loadState == 0 || loadState == 3;
+        if (!enabled) {
+            if (loading && this.spanWatcher != null) {
+                EmojiCompat.get().unregister(this.spanWatcher);
+                // Text typed so far was relying on that watcher, so it now counts as missed.
+                this.missedText = true;
+            }
+        }
+        else if (this.missedText && loading) {
+            // missedText stays set in case the view is detached when loading finishes.
+            this.registerSpanWatcher();
+        }
+        else if (this.missedText && loadState == 1 && this.editText.isAttachedToWindow()) {
+            this.missedText = false;
+            refreshEmojis(this.editText, loadState);
+        }
+    }
+
+    private void registerSpanWatcher() {
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EmojiSpanWatcher(this.editText);
+        }
+        EmojiCompat.get().register(this.spanWatcher);
     }
 
     /**
@@ -73,6 +114,10 @@
         if (editText.isInEditMode()) {
             return;
         }
+        // Changes that shrink the text are skipped even when enabled, so they do not count as missed.
+        if (!this.enabled && before <= count) {
+            this.missedText = true;
+        }
         EmojiCompat compat;
         Spannable source;
         // Runs only when the text did not shrink; replacing 3 characters with 1 gives before 3 and
@@ -83,20 +128,19 @@
                     case 1: {
                         source = (Spannable)charSequence;
                         compat = EmojiCompat.get();
-                        // Only the changed span is scanned; start 5 with count 2 processes offsets
-                        // 5 to 7.
-                        compat.process(start, start + count, 0, source);
+                        // Normally only the changed span is scanned; start 5 with count 2 processes
+                        // offsets 5 to 7. Missed text widens that to the whole text once.
+                        final int from = this.missedText ? 0 : start;
+                        final int to = this.missedText ? source.length() : start + count;
+                        this.missedText = false;
+                        compat.process(from, to, 0, source);
                         return;
                     }
                     // States 0 and 3 mean loading has not finished, so the watcher is registered
                     // to act later.
                     case 0:
                     case 3: {
-                        final EmojiCompat instance = EmojiCompat.get();
-                        if (this.spanWatcher == null) {
-                            this.spanWatcher = new EmojiSpanWatcher(editText);
-                        }
-                        instance.register(this.spanWatcher);
+                        this.registerSpanWatcher();
                         break;
                     }
                 }
